The loaded marks on feeds channels can only be dropped for all channels at once. A screen that wants one channel treated as not yet loaded therefore loses the marks of every other channel too. Let callers forget a single channel and leave the rest marked.

loadedIds holds the ids of channels that got a NEW response with distinct updates, and the only removal operation offered is clearLoadedIds, which calls clear() on the whole set. That suits a full reset, and the president learning fragment already calls it. It does not suit a caller that wants to start over with one channel. With 100 and 200 in the set, dropping the mark for 100 through clearLoadedIds also drops 200, so the set ends up empty and 200 looks as if it had never been loaded.

I want a sibling method, clearLoadedId, that takes a channel id and removes only that entry. From the same set of 100 and 200, clearLoadedId(100L) leaves 200 in place. An optional argument on clearLoadedIds would blur a call whose meaning is clear today, so that method keeps its name, signature and behaviour. The field is public, so a caller could reach in and call remove on it, but Set.remove takes an Object: an int argument would box to an Integer, match no Long and silently remove nothing. A long parameter closes that trap, because an int widens to long before it is boxed to a Long.

An id that is not in the set needs no special case, since remove then changes nothing. The synchronized wrapper covers remove just as it covers clear, so no extra locking is needed. A response that arrives after the call can mark the channel again, which is the right outcome for fresh data. The field comment says entries are removed only by clearLoadedIds, which stops being true, so it has to name both methods and the extra operation.

The new method follows the same dispatch pattern as clearLoadedIds and needs a key of its own. I take 27076, and it still has to be checked that no patch tooling assigns that key to something else. A test should mark two ids, clear one, and assert that the other stays, then clear an unknown id and assert that the set is unchanged.

@@ -64,8 +64,8 @@
     public final Map<Long, Integer> requestCounts = new ConcurrentHashMap<>();
     /**
      * Ids of channels that got a NEW response with distinct updates. Entries are added from the
-     * response callback and removed only by clearLoadedIds. The synchronized wrapper serialises
-     * each add, contains and clear call.
+     * response callback and removed only by clearLoadedIds, for all channels, or clearLoadedId, for
+     * one. The synchronized wrapper serialises each add, contains, remove and clear call.
      */
     public final Set<Long> loadedIds = Collections.synchronizedSet(new HashSet<Long>());
 
@@ -154,6 +154,21 @@
             $ipChange.ipc$dispatch("27073", new Object[]{this});
         } else {
             loadedIds.clear();
+        }
+
+    }
+
+    /**
+     * Forgets one channel and leaves the others marked. After this, isLoaded returns false for
+     * channelId until another NEW response with distinct updates arrives for it. Does nothing when
+     * the channel is not marked.
+     */
+    public void clearLoadedId(long channelId) {
+        if (AndroidInstantRuntime.support($ipChange, "27076")) {
+            $ipChange.ipc$dispatch("27076", new Object[]{this, channelId});
+        } else {
+            // channelId is boxed to a Long, which matches the element type of the set.
+            loadedIds.remove(channelId);
         }
 
     }
